The network window's connection dialog only gets a parent window if the window directly around the network panel is a frame. When the network window floats in its own dialog window, or is not shown at all, the connection dialog opens with no owner. It is then not tied to the application: it can end up behind other windows, centred on the screen, and separate from the frame the user is working in. The dialog should always belong to the application frame that holds the network window. If the network window is not on screen, it should belong to the frame the user is currently working in.

The connection dialog is built inside the provider that `getConnectionDialog` returns. That code takes the window of the docking panel, or of the network panel itself when there is no docking panel, through `WindowUtils.getWindowFor`. It then passes that window to the `NetworkConnectionDialog` constructor, but only if the window is a `Frame`. In every other case it passes null. The constructor takes a `Frame` as its first argument, which is why the code checks with `instanceof` instead of passing the window straight through.

That check covers only one layout: the network window docked in the main frame. A docking system normally lets a panel float. A floating panel sits in a dialog window owned by the main frame, and a dialog is a `Window` but not a `Frame`. In that case the current code throws away the real owner. The connection dialog gets no parent, so it is not kept above the application, does not close or minimise with it, and is not centred on it.

A second case is the network window not being displayed at all, for example while its tab is hidden or before it is placed. `getWindowFor` then probably yields null, and the dialog again has no owner. That happens even though the user opened it from some visible frame of the program. BattManGUI opens the dialog through `networkWindow.getConnectionDialog().open(null, null, true)`, and VFSSessionTab opens it through `networkDock.getConnectionDialog().open(this.connection, null, true)`. Neither caller chooses the owner, so the provider has to get it right.

The natural fix is to look past the nearest window. If that window is not a frame, I walk up through `Window.getOwner()` until I reach one. A floating dialog owned by the main frame then resolves to the main frame, and so would a dialog owned by another dialog. I put the walk in a small private static helper, because it is needed twice. The helper returns the window itself when it is already a frame, the first frame among its owners otherwise, and null when the chain ends without one.

For the case where the network panel has no window, I fall back to the active window from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` and pass it through the same helper. The user has just acted somewhere, most likely in the program's frame or in a dialog of it, so that is the frame the connection dialog should belong to. If nothing is active either, the result is null, which is exactly what is passed today. I considered picking any visible frame from `Frame.getFrames()`, but with several frames open that choice would be arbitrary, and the focused window is a better signal.

A simpler option would be to widen the constructor argument to any `Window`. The dialog class takes a `Frame`, though, and changing that class is outside this fix. Walking to the owning frame gives the same practical result and keeps the constructor call as it is. The rest of the provider stays untouched: the `setFileBrowser` call, the registry registration, the connection list, the selection by id, `showDialog`, unregistering and `dispose`. The returned dialog is the same object callers get today, so every caller still compiles and reads its result the same way.

Examples. Docked in the main frame, `owner` is the frame. Before and after, the dialog is built with that frame, so nothing changes. Floating, `owner` is a dialog whose owner is the main frame. Today `owner instanceof Frame` is false and null is passed. With the new lines the helper steps once through `getOwner()` and passes the main frame. Not displayed, `owner` is null. Today null is passed. With the new lines, if the main frame is the active window, the helper returns it and it is passed.

One edge case: a Swing dialog created without an owner reports a hidden shared frame as its owner. If the floating window were such a dialog, the helper would return that hidden frame. That amounts to the same thing as passing null, because Swing would use the same shared frame for a null owner. So that case is no worse than today. The loop cannot run forever, because owner chains end at a window with no owner, and both null and a frame stop it at once.

Besides the helper and the changed construction, another change is an import of `java.awt.KeyboardFocusManager`, placed between the existing `Frame` and `Window` imports in alphabetical order. The Javadoc of `getConnectionDialog` should say which window owns the dialog. I also add a short comment at the lookup explaining the floating and hidden cases, in the same style as the comment already inside the lambda.

A test should cover the helper directly. A frame maps to itself. A dialog owned by a frame maps to that frame. A dialog owned by a dialog owned by a frame maps to the frame. Null maps to null. Outside a headless environment, an integration check could float the network window and confirm the connection dialog's owner is the main frame rather than a parentless window.

@@ -17,6 +17,7 @@
 import com.lf.vfslib.net.VFSConnection;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -79,12 +80,19 @@
 				((VFSSessionTab) tab).disconnect();
 	}
 
-	/** The network connection dialog on the program's connections, the connection selected. */
+	/**
+	 * The network connection dialog on the program's connections, the connection selected. The frame that holds this
+	 * window owns it, or the frame of the active window where this window is shown nowhere.
+	 */
 	public ConnectionDialogProvider getConnectionDialog() {
 		return (connection, protocol, connectButton) -> {
 			Window owner = WindowUtils.getWindowFor(getDockingPanel() != null ? getDockingPanel() : this);
-			NetworkConnectionDialog dialog = new NetworkConnectionDialog(owner instanceof Frame ? (Frame) owner : null,
-					VFSLibSettings.getManagerNetwork());
+			// a floating network window is a dialog: the frame that owns it owns the connection dialog too, and where
+			// the network window is shown nowhere, the frame of the active window does
+			Frame frame = findOwnerFrame(owner);
+			if (frame == null)
+				frame = findOwnerFrame(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+			NetworkConnectionDialog dialog = new NetworkConnectionDialog(frame, VFSLibSettings.getManagerNetwork());
 			dialog.setFileBrowser(getDockingPanel());
 			// its stored settings first, as Network > Connections... has them: the sort setting lists the connections
 			UnitRegistry registry = Localizer.getInstance().getRegistry();
@@ -98,4 +106,14 @@
 			return dialog;
 		};
 	}
+
+	/**
+	 * The frame of the window: the window itself where it is a frame, else the first frame among its owners, null
+	 * where there is none.
+	 */
+	private static Frame findOwnerFrame(Window window) {
+		while (window != null && !(window instanceof Frame))
+			window = window.getOwner();
+		return (Frame) window;
+	}
 }
